The message builder keeps its default instance and its working instance typed as the general message base, although it already knows its concrete message type. As a result `buildPartial` casts the same field on two separate return paths, and a fresh mutable message is requested in two places. `mergeFrom` also wraps its real work in a negated condition.

Please simplify this so the copy-on-write rules are easier to follow. A builder declared with a concrete message type should see both instances as that type. Raw builders, and everything that building, cloning and merging do at run time, must stay as they are.

The awkwardness starts at the two fields. `defaultInstance` and `workingInstance` are both declared as `GeneratedMessageBase2`, while `buildPartial` promises a `MessageType`. The builder therefore loses type information when it stores its state and has to recover it with a cast when it hands that state out. Nothing is broken at run time, but each method that returns the working instance has to repeat a claim that the declaration could make once.

`buildPartial` shows the cost best. It has two exits, both `return (MessageType) workingInstance;`, and the only real difference between them is whether `makeImmutable` runs first. A reader has to compare the two returns to learn that they give back the same object. The rule underneath is short: freeze the working instance if it is still mutable, then return it. I want the code to say exactly that, with one condition around the freeze and one return.

The second repetition is the request for an empty mutable message. The constructor assigns `defaultInstance.newMutableInstance()` to the working instance, and `makeMutableCopy` calls the same thing before merging the frozen content into it. Both mean the same step, namely starting a new working instance from the default. Once the fields are typed, both results would need a cast, so leaving the calls separate would only move the duplicated cast from `buildPartial` to two other places. A small private helper, `newWorkingInstance`, holds the call and its cast together.

I did consider leaving the fields alone and only collapsing the two returns. That is smaller, and one cast would remain in `buildPartial`. But the cast would still sit at the point of use, and a subclass with a concrete message type would still get the base type from the field. Converting at creation puts the claim where the object comes into being, which is the place where one can reason about whether it holds. I also keep the `isMutable` check rather than calling `makeImmutable` unconditionally, because I have not checked that a second freeze is harmless.

The field types are public surface, so compatibility matters most here. Most subclasses, `ProtoBuilder2` and `SessionHolder` among them, extend `MessageBuilder` without type arguments, so they see the erased field type. That is probably `GeneratedMessageBase2` as before, given that the base type is what the fields hold today. `ListingBuilder` does supply arguments and will now see `Listing`. Reading the field as the base type, or casting it to `Listing`, still compiles. Only assigning a base-typed value to it directly would stop compiling, which seems unlikely but should be confirmed by building the whole program.

`clone` needs a matching adjustment. It casts the result of `dynamicMethod(5, null, null)` to a raw `MessageBuilder` and then assigns the result of `buildPartial()` to that object's working instance. With a typed field, that assignment through a raw reference becomes an unchecked one. Declaring the local as `BuilderType` makes the assignment check properly, and an unchecked cast stays on the line that receives the new builder. The declared return type remains raw `MessageBuilder`, so callers of `clone` get the same thing. The sharing described in the comment there is also unaffected, because the clone still receives the very object that `buildPartial` returns.

In `mergeFrom` the condition is `!defaultInstance.equals(other)`, with all the work inside the block. The comment just above describes the opposite case, the message that is skipped. Turning this into an early return for a message equal to the default lets the condition match the comment, and leaves `ensureMutable` and `mergeObjects` as the plain main path. Their order must not change, since a frozen working instance must not be modified, and the comment saying so moves along with them.

Take a new builder whose working instance is mutable, and call `buildPartial` twice. Today the first call finds `isMutable()` true, passes the early return, freezes the instance and returns it; the second finds it false and returns the same reference from the first exit. With the new shape the first call enters the condition, freezes and returns, and the second skips the condition and returns that same reference. In both versions `makeImmutable` runs once and `isMutable` is asked once per call.

Now take a merge. If `other` equals the default instance, `equals` gives true: today the negation makes the block false and `this` is returned, and afterwards the early return gives `this` as well. Neither route touches the working instance. If `other` differs, both versions call `ensureMutable`, then `mergeObjects(workingInstance, other)`, and then return `this`. A null `other` reaches `equals` in the same way as before, so whatever happens to it today happens still.

One ordering detail in the constructor deserves care. `newWorkingInstance` reads the field, not the constructor argument, so it must run after `this.defaultInstance` is assigned. It does, because the two assignments already stand in that order. The helper is private, so no subclass can replace it while construction is still under way. `makeMutableCopy` stays public and open to overriding, and it still fills the new instance completely before it becomes the working one.

Tests should pin the behaviour that the tidier code could accidentally disturb. Two consecutive `buildPartial` calls should return the same reference, and that object should report itself as not mutable. Merging a differing message after a build should leave the earlier result unchanged and show the new content in the next one. Merging something equal to the default after a build should leave the working instance as the identical object. A clone should start with the same working instance as its source. Compiling both the raw subclasses and `ListingBuilder` covers the typing side.

@@ -9,10 +9,10 @@
         extends AbstractMessageBuilder2<MessageType, BuilderType> {
 
     /** Reference to the default instance which is and will stay immutable. */
-    public final GeneratedMessageBase2 defaultInstance;
+    public final MessageType defaultInstance;
 
-    /** Working copy of an instance used by the builder. */
-    public GeneratedMessageBase2 workingInstance;
+    /** Working copy of an instance used by the builder, frozen once it has been handed out. */
+    public MessageType workingInstance;
 
     /**
      * Rejects a mutable default instance with IllegalArgumentException. The builder then edits a
@@ -23,7 +23,7 @@
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
         this.defaultInstance = defaultInstance;
-        this.workingInstance = defaultInstance.newMutableInstance();
+        this.workingInstance = newWorkingInstance();
     }
 
     /** Creates a new builder whose working instance is this builder's partial result. */
@@ -31,7 +31,7 @@
     public final MessageBuilder clone() {
         // buildPartial freezes this builder's working instance. Both builders share it until one
         // of them writes, and ensureMutable then copies it.
-        final MessageBuilder clone = (MessageBuilder) defaultInstance.dynamicMethod(5, null, null);
+        final BuilderType clone = (BuilderType) defaultInstance.dynamicMethod(5, null, null);
         clone.workingInstance = buildPartial();
         return clone;
     }
@@ -40,12 +40,13 @@
     public final MessageBuilder mergeFrom(GeneratedMessageBase2 other) {
         // A message equal to the default instance is skipped, so the working instance is neither
         // copied nor changed.
-        if (!defaultInstance.equals(other)) {
-            // Must run before the merge, because a working instance frozen by buildPartial must
-            // not be modified.
-            ensureMutable();
-            mergeObjects(workingInstance, other);
+        if (defaultInstance.equals(other)) {
+            return this;
         }
+        // Must run before the merge, because a working instance frozen by buildPartial must not be
+        // modified.
+        ensureMutable();
+        mergeObjects(workingInstance, other);
         return this;
     }
 
@@ -67,13 +68,12 @@
 
     @Override
     public MessageType buildPartial() {
-        // Repeated calls return the same frozen object.
-        if (!workingInstance.isMutable()) {
-            return (MessageType) workingInstance;
+        // Freeze the working instance before handing it out. Repeated calls find it frozen already
+        // and return the same object.
+        if (workingInstance.isMutable()) {
+            workingInstance.makeImmutable();
         }
-        // Freeze the working instance before handing it out.
-        workingInstance.makeImmutable();
-        return (MessageType) workingInstance;
+        return workingInstance;
     }
 
     /** Verify that working instance is still mutable and can be modified. */
@@ -88,9 +88,17 @@
      * to the fresh copy.
      */
     public void makeMutableCopy() {
-        final GeneratedMessageBase2 actual = defaultInstance.newMutableInstance();
+        final MessageType actual = newWorkingInstance();
         mergeObjects(actual, workingInstance);
         workingInstance = actual;
+    }
+
+    /**
+     * Creates the mutable message that the builder edits next, starting from the default instance.
+     * This is the one place where a new message is cast to the message type of the builder.
+     */
+    private MessageType newWorkingInstance() {
+        return (MessageType) defaultInstance.newMutableInstance();
     }
 
     @Override
